The login screen can already hide its sign-up button through an argument, but there is no way to keep the social sign-in tab off it. Whether Google and Facebook sign-in appear depends only on the system company value. A host that should only offer username, phone or account logins still shows them under the second recognised value and the default branch. I want an optional boolean argument, set the same way as the sign-up one, that leaves the social tab out of the list. Missing arguments must keep today's behaviour exactly, so existing screens do not change.

Today the fragment reads one boolean from its arguments in onCreate, under SHOW_SIGN_UP_BUTTON. It only overrides the default when the Bundle really contains that key. The tab list comes from getTabList, which switches on the system company value. The social tab is always created through LoginFragmentFactory and always given socialLoginCallback. It is added to the result only in the "RIVERSIDE" branch and in the final else branch.

So the social tab's presence is decided entirely by configuration the fragment pulls from AppState. The code that creates the fragment has no say. That is the gap. The sign-up button shows this fragment already expects its creator to trim the screen through arguments, but the social tab gets no matching switch.

This matters for more than looks. The Google flow in socialLoginCallback casts getActivity() to IProfileActivity with no check, and its result goes back to the host activity, not here. A host that should not offer social sign-in, or cannot handle it, still gets the tab whenever the company value falls into those two branches. An argument lets the caller say so directly.

I will copy the existing pattern. A new public key, SHOW_SOCIAL_LOGIN, is built from TAG like the sign-up key. A private showSocialLogin field defaults to true. onCreate sets it only when args is non-null and holds the key, the same containsKey guard used for the sign-up flag. A missing Bundle or missing key leaves the social tab wherever the company value puts it today.

I considered handling this inside the company switch, for example by adding another company value. That would tie a per-screen choice to global init parameters, which is the wrong owner. The caller decides whether sign-up shows, and it should decide this too. I also considered making the flag mean "hide social", so false would be the default. But showSignUp is phrased positively with a true default, and matching that keeps the two keys easy to read side by side.

In getTabList I keep the creation of the social tab and its callback wiring exactly where they are. The fragment has always built that tab, even in branches that never add it. I do not know whether LoginFragmentFactory.getLoginTab for SOCIAL does setup work whose absence someone could notice, so I leave it alone. The option only changes whether the tab is added to the list. Both add calls, in the "RIVERSIDE" branch and in the else branch, get wrapped in a check on showSocialLogin. "UTOG" and "GROUPAMERICAR" never add it, so they need nothing.

Every other step reads only tabList. onCreateView stacks each tab's view into the container, and onResume, onPause and hideKeyboard forward to each tab in the list. Leaving the social tab out of the list means its view is never attached, it gets no lifecycle calls, and hideKeyboard skips it. No other method needs to change, and the order of the remaining tabs stays as it is.

Two examples. With the company value "RIVERSIDE" and no arguments, the list is username, phone number, social, both today and afterwards. With the same value and SHOW_SOCIAL_LOGIN set to false, the list becomes username, phone number. For an unrecognised value, or a null one (the constant sits on the left, so null reaches the else branch), with both account-and-phone and account-and-email allowed, today's list is username, phone number, account-email, social. With the flag false it is username, phone number, account-email.

One edge case: the flag is false and the company value is "UTOG" or "GROUPAMERICAR". Those branches never add social, so the flag changes nothing there, which is correct. Another: a caller passes true explicitly. That is the same as the default. No combination can empty the list, because every branch adds the username tab without condition.

The existing caller in ProfileFragmentFactory creates the fragment with new LoginFragment() and puts only SHOW_SIGN_UP_BUTTON into its arguments. It never sets the new key, so it keeps getting the social tab exactly as now. A caller that wants it gone adds one more putBoolean with the new key, in the same style.

Several comments need updating so they stay true. The file header says onCreate reads whether sign-up is shown. It should also say it reads whether the social tab may appear, and mention that hosts can turn social sign-in off. The comment in onCreate speaks only of showSignUp and should cover both flags. The getTabList Javadoc says only the second recognised value and the default branch add the social tab. That is now true only while the option is on, and the Javadoc should say so. The comment in the else branch lists social as the last tab and needs the same qualification.

A test should build the fragment with and without the new key for a company value in the "RIVERSIDE" branch and in the default branch. It should check that the tab container's child count and order match the examples above. It should also check that a Bundle holding only SHOW_SIGN_UP_BUTTON still yields the social tab. A last case should confirm that the flag set to false under "UTOG" leaves that branch's list untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the login screen from login tabs chosen by the system company value in the init
  * parameters, plus a sign-up button that swaps in the new-profile editor. onCreate reads whether
- * sign-up is shown. onCreateView builds the tabs and stacks their views. onResume, onPause and
+ * sign-up is shown and whether the social tab may appear, so a host that should not offer Google
+ * or Facebook sign-in can turn it off. onCreateView builds the tabs and stacks their views.
+ * onResume, onPause and
  * hideKeyboard forward to every tab in that same list, so tabList must be set by onCreateView
  * before they run. Google sign-in is started through the host activity, so its result returns to
  * that activity, not here.
@@ -41,11 +43,17 @@
      */
     public static final String SHOW_SIGN_UP_BUTTON = TAG + ".SHOW_SIGN_UP_BUTTON";
     /**
+     * Argument key for a boolean; false leaves the social tab out of the tab list. Missing
+     * arguments or a missing key keep the social tab wherever the system company value puts it.
+     */
+    public static final String SHOW_SOCIAL_LOGIN = TAG + ".SHOW_SOCIAL_LOGIN";
+    /**
      * Request code passed with the Google sign-in intent; OptionsFragment uses the same value.
      */
     protected static final int RC_SIGN_IN = 8888;
     private TrButton signUpButton;
     private boolean showSignUp = true;
+    private boolean showSocialLogin = true;
     private LinearLayout container;
     /**
      * Passed to every tab the factory builds; its body is empty, so touch reports from tabs are
@@ -81,9 +89,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Only an explicit key changes the default; a Bundle without it keeps showSignUp true.
+        // Only an explicit key changes a default; a Bundle without a key keeps that flag true.
         if (args != null && args.containsKey(SHOW_SIGN_UP_BUTTON)) {
             showSignUp = args.getBoolean(SHOW_SIGN_UP_BUTTON);
+        }
+        if (args != null && args.containsKey(SHOW_SOCIAL_LOGIN)) {
+            showSocialLogin = args.getBoolean(SHOW_SOCIAL_LOGIN);
         }
     }
 
@@ -138,7 +149,8 @@
 
     /**
      * Picks tabs per system company value. The social tab is always created and given the
-     * callback, but only the second recognized value and the default branch add it to the list.
+     * callback, but only the second recognized value and the default branch add it to the list,
+     * and they add it only while showSocialLogin is true; when it is false no branch adds it.
      * For example, under the first recognized value with account-and-email login allowed, the list
      * is account-email then username; with it disallowed, it is only username.
      */
@@ -161,7 +173,9 @@
         } else if ("RIVERSIDE".equals(systemCompany)) {
             res.add(LoginFragmentFactory.getLoginTab(context, LoginFragmentFactory.LoginTabType.USERNAME, onViewTouchedListener));
             res.add(LoginFragmentFactory.getLoginTab(context, LoginFragmentFactory.LoginTabType.PHONE_NUMBER, onViewTouchedListener));
-            res.add(socialLogin);
+            if (showSocialLogin) {
+                res.add(socialLogin);
+            }
 
         } else if ("GROUPAMERICAR".equals(systemCompany)) {
             // Here the account-and-phone tab goes before username, unlike the default branch.
@@ -173,7 +187,8 @@
         } else {
 
             // Unrecognized values get username, then phone number when account-and-phone login is
-            // allowed, then account-email when that is allowed, then social.
+            // allowed, then account-email when that is allowed, then social unless it is turned
+            // off through the arguments.
             res.add(LoginFragmentFactory.getLoginTab(context, LoginFragmentFactory.LoginTabType.USERNAME, onViewTouchedListener));
 
             if(AppState.getInitParameters(getActivity()).isAllowLoginWithAccountAndPhoneNum()) {
@@ -184,7 +199,9 @@
                 res.add(  LoginFragmentFactory.getLoginTab(context, LoginFragmentFactory.LoginTabType.ACCOUNT_EMAIL, onViewTouchedListener)  );
             }
 
-            res.add(socialLogin);
+            if (showSocialLogin) {
+                res.add(socialLogin);
+            }
 
         }
         return res;
